Loading boards means reading up to fifteen columns from every cursor row, and today the model only offers column names, so each row has to be matched to its columns by name. Board lists should load without that per-row cost, from one shared, fixed column order.

The model exposes each column only as a name constant such as COLUMN_NAME or COLUMN_USERIMAGE2. The DAO reads the table with "SELECT * FROM " + Board.TABLE_NAME. With nothing but names to go on, a reader probably calls the cursor's name lookup for every column on every row. That repeated lookup happens inside the row loop, which is the hot part of loading a board list. SELECT * also leaves the column order up to the table definition, so a reader cannot safely use fixed positions.

I want the model to publish one fixed projection and a matching index constant for each entry. A query run with that projection returns columns in a known order, and the loop can read cursor positions directly. I keep both next to the column names so the order lives in one place. The other option is to cache indexes inside each DAO method. That scatters the order across callers and still depends on SELECT * ordering, so I rejected it. The index constants go in a single multi-name declaration, the same way the fields are declared.

There are two edge cases. First, desc is an SQL keyword, and a projection is pasted raw into the SELECT clause, so its entry must be written quoted as "\"" + COLUMN_DESC + "\"". SQLite still reports that result column as desc. The COLUMN_DESC comment has to say that the projection already handles this. Second, the DAO writes every column except id_event, so the table probably has no such column. Putting it in the projection could make the query fail with "no such column", so I leave it out until the schema is checked. The remaining fifteen columns take indexes 0 to 14. A test should run a query with the projection and check that the cursor's column name at every index constant equals the matching COLUMN_ name, with desc included.

Take 200 boards × 15 columns. Today that is probably 3000 name lookups per load. With the projection it is none: INDEX_NAME is always 1 and INDEX_USERIMAGE2 is always 14. Nothing that exists today changes except the COLUMN_DESC comment, so the DAO's inserts and TABLE_NAME queries behave exactly as before.

@@ -15,7 +15,7 @@
     public static final String COLUMN_NAME = "name";
     /**
      * desc is an SQL keyword used in ORDER BY, so any hand-written SQL that names this column
-     * needs it quoted.
+     * needs it quoted. PROJECTION already carries it quoted.
      */
     public static final String COLUMN_DESC = "desc";
     public static final String COLUMN_ID_EVENT = "id_event";
@@ -31,6 +31,24 @@
     public static final String COLUMN_ICON = "icon";
     public static final String COLUMN_USERIMAGE1 = "userimage1";
     public static final String COLUMN_USERIMAGE2 = "userimage2";
+
+    /**
+     * Board columns in a fixed order, so rows can be read with the INDEX_ constants below instead
+     * of looking each column up by name on every row. id_event is left out because it is not
+     * written to the table.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, "\"" + COLUMN_DESC + "\"", COLUMN_COLOR,
+            COLUMN_PRIVATE, COLUMN_NUSERS, COLUMN_USERS, COLUMN_READED,
+            COLUMN_DISABLE, COLUMN_NMESS, COLUMN_NNEWS, COLUMN_IMAGE,
+            COLUMN_ICON, COLUMN_USERIMAGE1, COLUMN_USERIMAGE2
+    };
+
+    /** Cursor positions of the columns in PROJECTION. */
+    public static final int INDEX_ID = 0, INDEX_NAME = 1, INDEX_DESC = 2, INDEX_COLOR = 3,
+            INDEX_PRIVATE = 4, INDEX_NUSERS = 5, INDEX_USERS = 6, INDEX_READED = 7,
+            INDEX_DISABLE = 8, INDEX_NMESS = 9, INDEX_NNEWS = 10, INDEX_IMAGE = 11,
+            INDEX_ICON = 12, INDEX_USERIMAGE1 = 13, INDEX_USERIMAGE2 = 14;
 
     /**
      * Counters and flags such as n_users, is_private, readed and chat_disabled default to 0 until
